When a preview page is drawn, icons and widgets each carry their own copy of the same steps: load the picture, draw it into its rectangle, or fall back to a rounded translucent placeholder. A change to the fallback has to be made twice and can easily drift. Keep that behaviour in one place, with every preview looking exactly as it does today, including transparent widgets that stay empty without a cover.

Both branches of `draw` do the same job with different variable names. The icon branch calls `load(item.iconUrl, side, side)`, draws the bitmap into `iconRect` with `bitmapPaint`, and otherwise draws a round rect with `placeholderPaint`. The widget branch does this with `w`, `h` and `widgetRect`. Only two things really differ: the corner radius, which is `side / 4f` for icons and `w / 12f` for widgets, and the `item.isTransparent` check, which applies to widgets alone. With the shared steps written out twice, those two differences are hard to spot.

I want one private helper that takes the canvas, the url, the target rectangle, the corner radius and a flag saying whether a placeholder may be drawn. The flag defaults to true, because an icon always gets its placeholder, and the widget branch passes `!item.isTransparent`. Folding the two branches into one is not worth it: the icon branch also draws a label placed relative to `iconRect.bottom`, and the rectangles are built differently. The helper should not take the whole `PreviewItem` either, since it would then have to decide again whether it is drawing an icon or a widget.

The load size could be passed as two more integers, but it is already contained in the rectangle, so I derive it from `rect.width()` and `rect.height()`. This needs care, because `iconRect` can have edges on half pixels and `toInt()` truncates. Whole and half values at preview-canvas coordinates are exactly representable in a `Float`, so the subtraction gives back the exact integer. That deserves a comment in the helper, because a future caller with arbitrary fractional edges could lose a pixel.

Take an icon in a 100x120 cell at x = 10, y = 0, which has side 75. Its rectangle runs from 22.5 to 97.5 horizontally and from 0 to 75 vertically. Today the load asks for 75 by 75, and the fallback radius is 18.75. Through the helper, 97.5 minus 22.5 is 75, so the request and the radius are the same. For a 200x100 widget at (10, 20), the rectangle spans 10 to 210 and 20 to 120, so the load still asks for 200 by 100. If there is no cover, an opaque widget gets a placeholder with a radius of about 16.7, and a transparent one gets nothing, both before and after.

The rest of the program only calls `generatePreviewWithLayout` and `generateWallpaperOnlyPreview` on the generator, so a private helper changes nothing for callers. A test should pin down four cases on a rendered page: a loaded picture filling its rectangle, an icon without a picture showing the placeholder, an opaque widget without a cover showing it too, and a transparent widget without a cover leaving the wallpaper untouched. An icon whose cell width and side differ by an odd number is worth including, since that is where the half-pixel edges appear.

@@ -111,9 +111,7 @@
             // Example: a 100x120 cell gives side 75, placed from x+12.5 to x+87.5 and from y to
             // y+75, so it is top-aligned and horizontally centred.
             val iconRect = RectF(x + (w - side) / 2f, y.toFloat(), x + (w + side) / 2f, (y + side).toFloat())
-            val icon = load(item.iconUrl, side, side)
-            if (icon != null) canvas.drawBitmap(icon, null, iconRect, bitmapPaint)
-            else canvas.drawRoundRect(iconRect, side / 4f, side / 4f, placeholderPaint)
+            drawImageOrPlaceholder(canvas, item.iconUrl, iconRect, side / 4f)
             val label = item.label.orEmpty()
             if (label.isNotEmpty() && item.type == PreviewItemType.ICON) {
                 textPaint.textSize = side / 4f
@@ -123,12 +121,27 @@
             }
         } else {
             val widgetRect = RectF(x.toFloat(), y.toFloat(), (x + w).toFloat(), (y + h).toFloat())
-            val cover = load(item.iconUrl, w, h)
-            // A widget cover is stretched to the whole cell. With no cover, a transparent item
-            // draws nothing; otherwise a rounded placeholder is drawn.
-            if (cover != null) canvas.drawBitmap(cover, null, widgetRect, bitmapPaint)
-            else if (!item.isTransparent) canvas.drawRoundRect(widgetRect, w / 12f, w / 12f, placeholderPaint)
+            // A widget cover fills the whole cell. With no cover, a transparent item draws nothing.
+            drawImageOrPlaceholder(canvas, item.iconUrl, widgetRect, w / 12f, !item.isTransparent)
         }
+    }
+
+    /**
+     * Loads url at the size of rect and stretches it over rect. Without an image, a rounded
+     * placeholder is drawn instead, or nothing when showPlaceholder is false.
+     */
+    private fun drawImageOrPlaceholder(
+        canvas: Canvas,
+        url: String?,
+        rect: RectF,
+        cornerRadius: Float,
+        showPlaceholder: Boolean = true
+    ) {
+        // The edges lie on whole or half pixels, which a Float holds exactly, so toInt() gives
+        // back the integer size the rect was built from.
+        val image = load(url, rect.width().toInt(), rect.height().toInt())
+        if (image != null) canvas.drawBitmap(image, null, rect, bitmapPaint)
+        else if (showPlaceholder) canvas.drawRoundRect(rect, cornerRadius, cornerRadius, placeholderPaint)
     }
 
     private fun save(bitmap: Bitmap, runId: String, fileName: String): String? = runCatching {
